The launch walk jumps the intro pager straight to its last page, so the intro's middle pages are never printed. The only intro output is the welcome screen's decor view right after setup, which probably holds just the first page and its neighbour. The second start is also thin: it prints the forwarded activity's name but never opens that screen, so nobody sees where a returning user lands. The walk should step through every intro page and print each one on its own. The second start should show the screen it forwards to, like the other screens.

Today the driver sets up the launcher activity and prints its decor view through `show`. It then finds the `ViewPager` by `R.id.vp_pic`, computes `last` as the adapter count minus one and calls `setCurrentItem(last)`. It idles the main looper and clicks the view tagged with `last`. Every page between the first and the last is skipped. The one printout of the welcome screen happens right after `setup()`, while the pager sits on page 0. That printout is a flat list of all texts in the decor view, so it cannot tell which text belongs to which page. A pager normally keeps only the current page and its neighbours attached, so later pages are probably missing from it entirely.

The second start has a similar gap. It builds the launcher activity again with the same `launch` intent and prints one line naming the activity it forwards to. It never starts that activity. The first start's path is printed screen by screen, but the second start's path ends at a class name. Comparing the two means guessing what the repeat target renders.

For the pager, I want to move through the pages one at a time, the way a user swipes, and print each page under its own heading. The existing code already relies on the page views carrying their position as a tag; the click uses `findViewWithTag(last)`. So each page can be found with `findViewWithTag(page)` after moving the pager there and idling the looper. I put that sequence in a private static helper next to `show`. It sets the current item, idles the looper, looks up the tagged view and prints its texts with the `texts` helper the file already calls on the decor view. That helper probably accepts any `View`, since it is passed the result of `getDecorView()`. The page output is indented under the welcome activity's heading and numbered from one, with the total taken from the adapter. That keeps the pages visually grouped with the screen they belong to.

I could print the whole decor view again after each page change instead. That would repeat the texts of neighbouring pages every time and make the output harder to read than the current single dump. Scoping the output to the tagged page view keeps each block about one page.

The helper has one edge case. If a page has no view under its tag, for example because an adapter does not tag some pages, it prints a short placeholder instead of failing. The existing click on the last page still goes through `findViewWithTag(last)` exactly as now. If that view is missing, the driver fails at the same point as before. With a single page, `last` is 0 and the loop runs once. The pager is already on item 0, so `setCurrentItem(0)` is effectively a no-op, and the page is still printed. With an empty adapter, `last` is -1, the loop does not run, and the click behaves as it does today.

Take an adapter with three pages. Today the output after the welcome heading is one merged list of whatever texts are attached at setup, and page 3's texts appear nowhere before the main screen. With the new code, the walk also prints "  Page 1 of 3:", "  Page 2 of 3:" and "  Page 3 of 3:", each followed by that page's own texts at a deeper indent. After that it clicks the third page as before and continues into the main activity and its tabs unchanged.

For the second start I keep the existing line with the same text, "  X opens Y" built from `getShortClassName()`. I take the forwarded intent into a local so it is read once, because `getNextStartedActivity()` consumes the intent. Then I build the forwarded activity from that intent with the same `Class.forName(...).asSubclass(Activity.class)` pattern the file uses for the main activity, and pass it to `show`. The repeat destination then prints its name followed by its texts, consistent with every other screen. The page helper returns a `View`, so the file needs an import of `android.view.View`. The `show` helper and the tab loop are unchanged.

Anyone rerunning the driver should see one numbered block per intro page, in order from 1 to the adapter count. The second start should end with a full screen printout rather than a bare name. If the app ever starts tagging pages differently, the placeholder line makes that obvious instead of hiding it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 
 import com.talsaro.mall.view.CustomTabFragmentHost;
@@ -38,10 +39,12 @@
                 .asSubclass(Activity.class), launch).setup().get());
         ViewPager pager = welcome.findViewById(R.id.vp_pic);
         int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        // Runs the page change so that the last page's view exists before it is looked up by its
-        // position tag.
-        shadowOf(getMainLooper()).idle();
+        // Steps through the pages one at a time, the way a user swipes, and prints each page as
+        // the pager reaches it; the last page is current afterwards, so its view exists before it
+        // is looked up by its position tag.
+        for (int page = 0; page <= last; page++) {
+            showPage(pager, page);
+        }
         pager.findViewWithTag(last).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -58,8 +61,13 @@
         // Uses the same launch intent again; the activity it forwards to shows what a second start
         // opens.
         Activity again = Robolectric.buildActivity(welcome.getClass(), launch).setup().get();
+        Intent forward = shadowOf(again).getNextStartedActivity();
         System.out.println("  " + again.getClass().getSimpleName() + " opens "
-                + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
+                + forward.getComponent().getShortClassName());
+        // Starts the forwarded screen as well, so a repeat start shows what the user actually
+        // lands on rather than only its name.
+        show(Robolectric.buildActivity(Class.forName(forward.getComponent().getClassName())
+                .asSubclass(Activity.class), forward).setup().get());
     }
 
     private static Activity show(Activity activity) throws InterruptedException {
@@ -70,4 +78,21 @@
         }
         return activity;
     }
+
+    private static View showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Runs the page change so that the page's view exists before it is looked up by its
+        // position tag.
+        shadowOf(getMainLooper()).idle();
+        View view = pager.findViewWithTag(page);
+        System.out.println("  Page " + (page + 1) + " of " + pager.getAdapter().getCount() + ":");
+        if (view == null) {
+            System.out.println("    (no view tagged " + page + ")");
+            return null;
+        }
+        for (String text : texts(view)) {
+            System.out.println("    " + text);
+        }
+        return view;
+    }
 }
